The clock-status methods can print the wrong verdict. Each one reads the clock again for every comparison, so a clock that steps back between the two comparisons is reported as moving forward. Each verdict should rest on the baseline and a single later reading, with the three messages unchanged.

The checks also cover only an instant. Callers should be able to get the same verdict from an earlier stamp to now, between two stamps, and over a series of readings, either supplied or taken with a chosen pause. A series report should also give step counts, the largest step each way and the net change, and refuse fewer than two readings.

The seven no-argument status methods all have the same shape. They store a baseline from System.currentTimeMillis, call the clock again for the less-than test, and call it a third time for the equality test. The final else prints "Ok, time still moving forward" for whatever is left over. The comment in reportTimeStatus even says that every comparison makes its own new call rather than reusing one later reading, so this is how the code is meant to behave, and that is exactly where it goes wrong.

The trouble is that the else branch is only right if both tests look at the same value. Take a baseline of 1000, a second reading of 1000 and a third of 995. The first test asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails too. The method then announces that time is moving forward, although the last thing it saw was a clock five milliseconds behind its baseline. Catching a backward step is the one interesting thing this check can do, and here it misses it.

With one later reading the three cases become exhaustive and exclusive. If that reading is 995 the answer is "Time travelling, woo hoo!", if it is 1000 the answer is "Time stood still!", and if it is 1001 the answer is the forward message. No combination of values can reach the wrong branch any more, because each value belongs to exactly one.

One side effect deserves honesty. Today a tick that lands between the second and third readings produces the forward message: readings of 1000, 1000 and 1001 print it. Once the verdict rests on the first later reading, those same clock values give "Time stood still!". That is the correct description of the two readings actually compared, but it means the standstill message can turn up slightly more often. The message texts stay exactly as they are, and so does the single line of output per call.

I could fix this by adding a local variable for the later reading in each of the seven methods and leaving the branches in place. That would work, but it would keep seven copies of a decision that has already been copied with the same flaw seven times. I prefer one small function, describeShift, that takes two long values and returns the message. Each status method then keeps its own baseline and prints the result. Java evaluates arguments from left to right and the baseline is already stored, so the later reading is certainly taken after it.

Returning the message instead of printing it has a second benefit. The verdict becomes testable with plain numbers, without waiting for a real clock to misbehave. I leave describeShift package-private, which is enough for a test in the same package and does not widen the public surface more than needed.

The other half of the need is the span being measured. Two adjacent clock calls are usually within the same millisecond, so the present methods say very little beyond that. The class also has methods that return a new Date, yet the class comment states that the status never depends on arguments, so a caller holding one of those stamps has no way to ask how time has moved since. I add reportTimeStatusSince for a stamp against now, and reportTimeStatusBetween for two stamps. Both go through describeShift, so they cannot drift from the instant checks.

Two endpoints still hide what happens in the middle. Suppose the readings are 1000, 1000, 1003, 998 and 1004. Comparing only the first and last gives the forward message, since 1004 is above 1000, even though the clock dropped by 5 on the way. A series therefore needs its own rule: any backward step makes the verdict the travelling one, no step forward and none back makes it the standstill one, and anything else is forward.

For that series reportSeriesStatus finds steps of 0, 3, -5 and 6. It prints "Time travelling, woo hoo!", then one step back, one still and two forward, then a largest step back of 5 ms, a largest step forward of 6 ms and a net change of 4 ms. I include the largest steps because the counts alone do not separate a small correction from a big jump, and the net change because it shows whether the clock recovered.

The method that judges a series takes an array, and surveyTimeStatus merely fills such an array and hands it over. Keeping the two apart means recorded readings can be judged as well as live ones, and the counting can be tested with fixed values. The survey takes a pause length because a tight loop of readings would probably fit into a millisecond or two and tell the caller hardly more than the existing checks do. A pause of zero is still allowed for anyone who wants back-to-back readings.

Fewer than two readings leave no step to judge, so both series methods refuse them with an IllegalArgumentException. Without that, a single reading would have no steps in either direction and be reported as time standing still, which would be invented rather than observed. A negative pause is also refused before any reading is taken. A null stamp or a null array simply fails with the usual NullPointerException, which seems right for a missing mandatory argument.

Thread.sleep brings in a checked InterruptedException. The class comment describes failures as a RuntimeException wrapping a checked cause, so I follow that convention here and spare callers a new throws clause. I set the interrupt flag again before rethrowing, so code further up can still notice that the thread was asked to stop. An interrupted survey prints no report, which is better than presenting a partial series as a complete one.

The messages move into three private constants because both describeShift and the series verdict need them. This makes the class comment's "Without fields" untrue, as well as its claim that the message never depends on arguments, so it has to be reworded. Constant texts share no mutable state, so calls can still be made in any order. The comment in reportTimeStatus about new calls per comparison must change as well, and the one in recordTimeStatus should speak of the travelling message, since that method no longer has a less-than branch of its own.

Tests should pin describeShift for a later value below, equal to and above the baseline, with the exact texts. They should capture the output of reportSeriesStatus for the five-reading example, for an all-equal series and for a strictly rising one, and check that zero or one reading is refused. For the live methods, a test can safely assert only that one of the three known messages appears. Steps are computed by subtraction, which could overflow for values near the ends of the long range, but real millisecond clock readings are nowhere near them, so I accept that; describeShift compares directly and has no such limit.

@@ -1,17 +1,22 @@
 /*
  * Gathers stateless helpers: static methods that print the same greeting, clock-status methods
- * that compare a baseline reading with later reads and print one of three messages, methods that
- * return a new Date, empty ten-step loops, and methods that always fail with a wrapped exception.
- * Without fields, nothing is shared between calls, so the methods can run in any order. The status
- * message depends only on the timing of successive System.currentTimeMillis calls, never on
- * arguments. Each fault method throws a RuntimeException whose cause is a checked Exception
- * carrying "Failed".
+ * that compare a baseline reading with one later reading and print one of three messages, methods
+ * that give the same verdict for stamps or a series of readings, methods that return a new Date,
+ * empty ten-step loops, and methods that always fail with a wrapped exception. The only fields are
+ * constant message texts, so nothing is shared between calls and the methods can run in any order.
+ * The status methods without arguments depend only on the timing of two successive
+ * System.currentTimeMillis calls; the others also depend on the arguments they are given. Each
+ * fault method throws a RuntimeException whose cause is a checked Exception carrying "Failed".
  */
 package com.music.naozhongssy.module.demo4;
 
 import java.util.Date;
 
 public class TimeProbe {
+    private static final String TRAVELLING = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Writes "Hello" followed by a line separator to standard output; the args parameter is
      * ignored, so its length and nullness do not matter.
@@ -69,16 +74,10 @@
     }
 
     public void reportTimeStatus() {
-        // Baseline reading in milliseconds; every comparison below makes its own new call rather
-        // than reusing one later reading.
+        // Baseline reading in milliseconds; the verdict rests on it and exactly one later reading,
+        // so a clock that moves again in the meantime cannot lead to the wrong message.
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeShift(tick, System.currentTimeMillis()));
     }
 
     /**
@@ -97,6 +96,38 @@
         return new Date();
     }
 
+    /**
+     * Picks the status message for two readings in milliseconds. The clock is not read here, so
+     * the same pair of values always gives the same message.
+     */
+    static String describeShift(long baseline, long later) {
+        if (later < baseline) {
+            return TRAVELLING;
+        } else if (later == baseline) {
+            return STOOD_STILL;
+        } else {
+            return MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Prints the status for the span from an earlier stamp to the current millisecond, so the
+     * check can cover whatever the caller did in between. A stamp that lies in the future gives
+     * the same message as a clock that moved backwards.
+     */
+    public void reportTimeStatusSince(Date stamp) {
+        System.out.println(describeShift(stamp.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints the status for the span between two stamps, with the first as baseline; the clock
+     * itself is not read. Only the two ends count, so a step back that was made good in between
+     * goes unnoticed; reportSeriesStatus covers that case.
+     */
+    public void reportTimeStatusBetween(Date first, Date second) {
+        System.out.println(describeShift(first.getTime(), second.getTime()));
+    }
+
     public void idleCycles() {
         for (int c = 0 ; c < 10; c++) {
 
@@ -110,16 +141,10 @@
     }
 
     public void recordTimeStatus() {
-        // Same comparison as reportTimeStatus with the baseline in np; the less-than branch needs
-        // the system clock to move backwards between reads.
+        // Same comparison as reportTimeStatus with the baseline in np; the travelling message
+        // needs the system clock to move backwards between the two reads.
         long np = System.currentTimeMillis();
-        if (System.currentTimeMillis() < np) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == np) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeShift(np, System.currentTimeMillis()));
     }
 
     /**
@@ -170,13 +195,7 @@
 
     public void printTimeStatus() {
         long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeShift(beat, System.currentTimeMillis()));
     }
 
     public Date yieldStamp() {
@@ -202,37 +221,111 @@
 
     public void displayTimeStatus() {
         long flare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flare) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == flare) {
-            System.out.println("Time stood still!");
+        System.out.println(describeShift(flare, System.currentTimeMillis()));
+    }
+
+    public void tickCycles() {
+        for (int c = 0 ; c < 10; c++) {
+
+        }
+    }
+
+    public void explodeFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date returnStamp() {
+        return new Date();
+    }
+
+    public void breakFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock the given number of times, pausing between neighbouring reads, and then
+     * reports on the whole series as reportSeriesStatus does. At least two reads are needed; a
+     * pause of zero takes the reads back to back.
+     */
+    public void surveyTimeStatus(int reads, long pauseMillis) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed: " + reads);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        long[] readings = new long[reads];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            pauseBetweenReads(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        reportSeriesStatus(readings);
+    }
+
+    /**
+     * Prints a report on readings in milliseconds, given in the order they were taken: one status
+     * message for the whole series, the number of steps back, still and forward, the largest step
+     * each way, and the net change from the first reading to the last.
+     */
+    public void reportSeriesStatus(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings.length);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        long net = readings[readings.length - 1] - readings[0];
+        System.out.println(describeSeries(back, forward));
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest step back: " + largestBack + " ms");
+        System.out.println("Largest step forward: " + largestForward + " ms");
+        System.out.println("Net change: " + net + " ms");
+    }
+
+    /**
+     * Picks the message for a whole series. A single step back decides it, even if later steps
+     * more than made up for it.
+     */
+    private static String describeSeries(int back, int forward) {
+        if (back > 0) {
+            return TRAVELLING;
+        } else if (forward == 0) {
+            return STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void tickCycles() {
-        for (int c = 0 ; c < 10; c++) {
-
-        }
-    }
-
-    public void explodeFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date returnStamp() {
-        return new Date();
-    }
-
-    public void breakFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
+            return MOVING_FORWARD;
+        }
+    }
+
+    private static void pauseBetweenReads(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt flag, so it is set again for the code further up
+            // before the survey is given up.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
@@ -251,13 +344,7 @@
 
     public void emitTimeStatus() {
         long zenith = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zenith) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zenith) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeShift(zenith, System.currentTimeMillis()));
     }
 
     /**
@@ -281,13 +368,7 @@
 
     public void writeTimeStatus() {
         long sentinel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sentinel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sentinel) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeShift(sentinel, System.currentTimeMillis()));
     }
 
     /**
@@ -296,13 +377,7 @@
      */
     public void traceTimeStatus() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeShift(origin, System.currentTimeMillis()));
     }
 
     /**
